The log list plugin checks whether any custom parameters came with the page several times over. It mixes two different `CollectionUtils` helpers for this and re-checks jump parameters for null right after the guard has already done so. The checks should be stated once and consistently, with the filters and defaults behaving as they do now.

In `setFilter`, the two jump blocks each start with `!CollectionUtils.isEmpty(paramMap)` and `paramMap.get(key) != null`. Inside, they fetch the same value again and wrap their work in a second `if (seqID != null)` or `if (batchNo != null)`. That inner check can never fail, because the outer condition already requires the value. A reader has to work out that the inner branch is always taken. `filterContainerInit` has the same kind of repetition. It tests `!CollectionUtils.isEmpty(paramMap)` once with the imported helper, then three more times with the fully qualified Spring `CollectionUtils`. So the same question about the same map is asked four times in one method.

I want to work out whether parameters are present once per method, in a local `hasParams`, using the `CollectionUtils` already imported. I considered pulling the two jump blocks into a shared helper. Their state conditions and side effects differ, though: one adds a second `bd_biz_name.number` filter, and they write different cache states. A helper would need several arguments and would hide the state machine the comment describes. Dropping the dead inner checks and naming the emptiness test keeps the blocks readable without bending them into one shape.

Order matters in `setFilter`. The second block reads the page cache after the first block may have written `isFromPayment`. That read stays where it is, so passing both `bank_batch_seq_id` and `logger_batch_no` still ends in "isFromReceiptTask", as the comment says. The imported helper is probably null-safe in the same way as Spring's `isEmpty`, since both are already applied to this very map. That should still be checked before relying on it. A test should pin down that a first pass with only `logger_batch_no` adds exactly one filter. A pass with `bd_biz_name` as well should add two.

Take `paramMap` = {logger_batch_no: "B1"} and an empty cache. Both before and after, `setFilter` adds `logger_batch_no = B1` and stores "isFromReceiptTask". With {bank_batch_seq_id: 7} on a later pass whose state is "Pass", neither version adds a filter. In `filterContainerInit`, {bank_id: "3"} still sets "3" as the bank version default.

@@ -68,21 +68,17 @@
         // This applies on the first pass or while still in payment mode. If both bank_batch_seq_id
         // and logger_batch_no are passed, both blocks run and the state ends as
         // "isFromReceiptTask".
-        if (!CollectionUtils.isEmpty(paramMap) && paramMap.get("bank_batch_seq_id") != null && (isFromPayment == null || Objects.equals(this.getView().getPageCache().get("isFromPayment"), "isFromPayment"))) {
-            Object seqID = paramMap.get("bank_batch_seq_id");
-            if (seqID != null) {
-                event.getQFilters().add(new QFilter("logger_detail_no", "=", seqID));
-                this.getView().getPageCache().put("isFromPayment", "isFromPayment");
-            }
-
+        boolean hasParams = !CollectionUtils.isEmpty(paramMap);
+        Object seqID = hasParams ? paramMap.get("bank_batch_seq_id") : null;
+        if (seqID != null && (isFromPayment == null || Objects.equals(this.getView().getPageCache().get("isFromPayment"), "isFromPayment"))) {
+            event.getQFilters().add(new QFilter("logger_detail_no", "=", seqID));
+            this.getView().getPageCache().put("isFromPayment", "isFromPayment");
         }
 
-        if (!CollectionUtils.isEmpty(paramMap) && paramMap.get("logger_batch_no") != null && (isFromPayment == null || Objects.equals(this.getView().getPageCache().get("isFromPayment"), "isFromReceiptTask"))) {
-            Object batchNo = paramMap.get("logger_batch_no");
-            if (batchNo != null) {
-                event.getQFilters().add(new QFilter("logger_batch_no", "=", batchNo));
-                this.getView().getPageCache().put("isFromPayment", "isFromReceiptTask");
-            }
+        Object batchNo = hasParams ? paramMap.get("logger_batch_no") : null;
+        if (batchNo != null && (isFromPayment == null || Objects.equals(this.getView().getPageCache().get("isFromPayment"), "isFromReceiptTask"))) {
+            event.getQFilters().add(new QFilter("logger_batch_no", "=", batchNo));
+            this.getView().getPageCache().put("isFromPayment", "isFromReceiptTask");
 
             Object bd_biz_name = paramMap.get("bd_biz_name");
             if (bd_biz_name != null) {
@@ -97,7 +93,8 @@
 
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> paramMap = formShowParameter.getCustomParams();
-        if (!CollectionUtils.isEmpty(paramMap)) {
+        boolean hasParams = !CollectionUtils.isEmpty(paramMap);
+        if (hasParams) {
             String logger_batch_no = (String) paramMap.get("logger_batch_no");
             FilterColumn textFilter = args.getFilterColumn("logger_batch_no");
             if (StringUtils.isNotEmpty(logger_batch_no)) {
@@ -117,17 +114,17 @@
                 List comboItems = commonFilterColumn.getComboItems();
                 comboItems.clear();
                 commonFilterColumn.setComboItems(bankItems);
-                if (!org.springframework.util.CollectionUtils.isEmpty(paramMap) && Objects.nonNull(paramMap.get("bank_id"))) {
+                if (hasParams && Objects.nonNull(paramMap.get("bank_id"))) {
                     commonFilterColumn.setDefaultValue((String) paramMap.get("bank_id"));
                 }
-            } else if (!org.springframework.util.CollectionUtils.isEmpty(paramMap) && "dt_query".equalsIgnoreCase(fieldName) && Objects.nonNull(paramMap.get("trans_date_start"))) {
+            } else if (hasParams && "dt_query".equalsIgnoreCase(fieldName) && Objects.nonNull(paramMap.get("trans_date_start"))) {
                 // The date range defaults to start and end. The end may be null when only a start
                 // is passed.
                 List<Object> values = new ArrayList(2);
                 values.add(paramMap.get("trans_date_start"));
                 values.add(paramMap.get("trans_date_end"));
                 commonFilterColumn.setDefaultValues(values);
-            } else if (fieldName.equalsIgnoreCase("bd_biz_name.number") && !org.springframework.util.CollectionUtils.isEmpty(paramMap) && Objects.nonNull(paramMap.get("bd_biz_name_id"))) {
+            } else if (fieldName.equalsIgnoreCase("bd_biz_name.number") && hasParams && Objects.nonNull(paramMap.get("bd_biz_name_id"))) {
                 commonFilterColumn.setDefaultValue((String) paramMap.get("bd_biz_name_id"));
             }
         }
